Tapping confirm in the add-label popup a second time before the first request has answered sends a second create request for the same name. This happens on both the event path and the contact path. The second request either creates a duplicate label or comes back with the "label already exists" error (1001), which shows a tip for a label the user has only just created.

Once a create request is in flight, further confirm taps should be ignored, and the button should look inactive. Confirm should work again when the request reports success or any error, or when the popup closes.

Today `onConfirm` reads the field and rejects an empty name with a toast. Otherwise it starts a request right away: `getEventVm().addNewLabel(name, …)` when `from` is "event", and `getContactVm().createNewLabel(name, …)` in every other case. Nothing records that a request has started. The confirm button, found in `onCreate` by id 2131296655, stays enabled and clickable the whole time. These view model calls probably go over the network, so there is a real window between the tap and either callback.

Here is what happens when the user taps twice on the contact path with "work" in the field. Today both taps reach `createNewLabel("work", …)`. If the backend accepts the first and rejects the second as a duplicate, the first success callback clears the field, calls `success` with "work" and dismisses the popup. The second error callback then receives 1001 and calls `showTip` on a popup that is already closing. If the backend does not deduplicate, two labels named "work" get created. The event path has the same race, and two successes may also invoke `success` twice with the extra JSON. With the fix, the second tap returns before reading the field, and exactly one `createNewLabel("work", …)` runs.

I keep the pending state in a private boolean `submitting` on the popup. All changes go through one private helper, `setSubmitting`. It stores the flag and also enables or disables the confirm view looked up by the same id, 2131296655, that `onCreate` uses for the click listener. Disabling the view gives the user feedback that something is happening, and on its own it would already stop most taps. I still check the flag at the very top of `onConfirm`, because an enabled state is not a hard guarantee against a click that is already queued or delivered programmatically. The helper null-checks the looked-up view, so it stays harmless if it ever runs before the content exists.

The flag is set only after validation passes and the path is chosen, immediately before each view model call. An empty name therefore still shows the same "标签名称不能为空" toast, and the button stays usable. The user should be able to type and try again at once. Setting the flag before validation would leave the button locked after a rejected empty tap with no request to unlock it.

Both success callbacks clear the flag before they clear the field and invoke `success`. Both error callbacks clear it first thing, for every code, not only 1001. Today a code other than 1001 shows nothing at all. With the flag, such a code must still unlock confirm, or the popup would sit with a dead button. The existing comment saying other codes are "silently ignored" needs rewording: they still produce no tip, but they do make confirm usable again. The 1001 tip itself, its text and the field it anchors to stay as they are.

The flag is also cleared in `onDismiss`, right after the keyboard is hidden. The user can cancel while a request is still pending, and the view model may also never call back, for example if it swallows a failure. Either way, a popup that is dismissed and shown again must not open with confirm locked. The downside is that a late callback from the old request could later clear the field and dismiss the reshown popup. That behaviour already exists today and is not something this fix aims to change.

I considered debouncing clicks by time instead. A fixed interval does not match how long the request takes, so a slow response would still let a second tap through, and a fast one would block a legitimate retry. I also considered moving the guard into the two view models. They are shared with their activities, and the double tap is a property of this popup's button, so the guard belongs here, next to the listener wiring.

Nothing a caller sees changes on the normal path. The constructor, `success`, `from`, `newName` and the setters are untouched. The event caller still constructs the popup with `context1`, "event" and a trailing lambda, and still receives the same JSON string once. The JSON-to-string fallback and the contact path's captured `name` are unchanged.

A test should tap confirm twice on each path with a fake view model that holds its callbacks. It should assert one call and a disabled confirm view. It should then fire success and check that `success` runs once and the flag is clear. Separately, it should fire an error with 1001 and with another code, such as 500, and check that confirm is enabled in both cases and that a tip appears only for 1001. A last case should tap on an empty field and confirm the button stays enabled. It should also dismiss while pending and check that confirm is re-enabled.

@@ -48,6 +48,12 @@
     */
    public String newName;
    public Context context1;
+   /**
+    * True while a create request started by confirm has not reported back yet. Confirm taps are
+    * ignored and the confirm button is disabled until the request succeeds, fails or the popup is
+    * dismissed, so one tap creates at most one label.
+    */
+   private boolean submitting;
    /**
     * The value "event" selects the event view model path. Any other value takes the contact path,
     * although only "contact" also changes the title in doAfterShow.
@@ -104,21 +110,37 @@
       return (CreateEventViewModel) this.eventVmLazy.getValue();
    }
 
+   private void setSubmitting(boolean value) {
+      this.submitting = value;
+      View confirm = this.findViewById(2131296655);
+      if (confirm != null) {
+         confirm.setEnabled(!value);
+      }
+   }
+
    /**
     * Validates the typed name and dispatches it to one view model by from. The empty-name toast
-    * casts context1 to BaseNoModelActivity2.
+    * casts context1 to BaseNoModelActivity2. While an earlier request is still pending the tap is
+    * ignored.
     */
    public static final void onConfirm(AddNewLabelPopupView popup, View view) {
+      if (popup.submitting) {
+         // A second request would create the label twice or come back with 1001 for the label
+         // the first request has just created.
+         return;
+      }
       String name = popup.getEditText().getText().toString();
       CharSequence text = popup.getEditText().getText();
       if (text == null || text.length() == 0) {
          FunctionExtKt.showToast((BaseNoModelActivity2) popup.context1, "标签名称不能为空", "toast_error");
       } else if (Intrinsics.areEqual(popup.from, "event")) {
          // The first callback handles success. The second receives an error code, and only 1001
-         // produces a tip, so any other code is silently ignored.
+         // produces a tip; any other code shows nothing but still makes confirm usable again.
+         popup.setSubmitting(true);
          popup.getEventVm().addNewLabel(name, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+               popup.setSubmitting(false);
                popup.getEditText().setText("");
                Function1<String, Unit> callback = popup.getSuccess();
                // The event path returns the view model's extra JSON as a string. When it is null
@@ -138,6 +160,8 @@
          }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer code) {
+               // Any reported error ends the request, so confirm is accepted again.
+               popup.setSubmitting(false);
                // 1001: the label already exists
                if (code == 1001) {
                   FunctionExtKt.showTip(popup.getContext1(), "该标签已存在", popup.getEditText());
@@ -148,9 +172,11 @@
       } else {
          // The contact path passes the locally captured name to success. It is read before the
          // field is cleared, so clearing does not affect it.
+         popup.setSubmitting(true);
          popup.getContactVm().createNewLabel(name, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+               popup.setSubmitting(false);
                popup.getEditText().setText("");
                popup.getSuccess().invoke(name);
                popup.dismiss();
@@ -159,6 +185,8 @@
          }, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer code) {
+               // Any reported error ends the request, so confirm is accepted again.
+               popup.setSubmitting(false);
                // 1001: the label already exists
                if (code == 1001) {
                   FunctionExtKt.showTip(popup.getContext1(), "该标签已存在", popup.getEditText());
@@ -257,6 +285,9 @@
       // The keyboard is hidden before the base dismiss logic runs, while the field is still
       // attached.
       KeyboardUtils.hideSoftInput(this.getEditText());
+      // A request still pending when the popup closes must not keep confirm locked the next time
+      // this popup is shown.
+      this.setSubmitting(false);
       super.onDismiss();
    }
 
